When the red-dot response comes back, the server sends a max_id for every business it reports on, but only the two absence-related ids are kept. Every other id is thrown away. A screen that opens a business and wants to remember how far the user has seen has no way to learn that id. Callers also have to dig into the raw map to ask whether a key has a dot, and an unboxed missing entry fails. Please keep the max_id for every business in the response and offer a safe way to ask about dots per key.

Today the response handler walks the "target" array. For each entry it stores business_key to update in the redpoint map. It then looks at max_id only in two cases. For RedName.USER_ABSENCE it copies the value into the USER_ABSENCE field. For RedName.ABSENCE_MANAGEMENT it writes the value straight into ShareUtil under "ABSENCE_MANAGEMENT". For any other key the max_id in the entry is ignored. The class also declares an ABSENCE_MANAGEMENT field that is never assigned and has no getter, so that half of the pair is only half wired.

The cause is that the class treats max_id as special only for absences. Yet the request side already works per business. It sends a maxid for every key it asks about, and most of those come from UpdateConfigUtil.getMaxId(string). The natural partner is a way to read back the server's newest id for any key. A screen can then record it once the user has looked at that business. The student screen already does this by hand for absences, passing getUSER_ABSENCE() to UpdateConfigUtil.updateMaxId. The same pattern cannot be used for anything else.

My plan is to add a HashMap<String, Long> next to redpoint, keyed by business_key. The response handler fills it whenever an entry has a max_id. I guard it with obj.has("max_id") rather than calling getLong unconditionally. An entry without the field should simply not appear in the map. It should not abort the loop for later entries. The two existing special cases keep their getLong calls. Their behaviour, including throwing when max_id is missing for those keys, stays as it is. The ABSENCE_MANAGEMENT branch now also assigns the field before saving, and it saves the field's value. The stored value is therefore identical to what is written today, and the new getABSENCE_MANAGEMENT() finally has something to return.

For reading, I add getMaxIds() for callers that want the whole map. I also add getMaxId(String). It returns the server's value when one was received. Otherwise it falls back to the id the request would have sent. That fallback reuses getHashMap with a one-element array. This keeps the per-key rules in one place: the teacher or student absence key for USER_ABSENCE, the ShareUtil value for ABSENCE_MANAGEMENT, and UpdateConfigUtil otherwise. I could pull that lookup out into its own private helper. That would reindent the whole of getHashMap for no change in behaviour, so calling the existing method is the smaller and safer route.

I considered returning 0 for unknown keys instead of falling back. Zero is ambiguous, though, because it is also what a fresh install holds. The fallback means "nothing newer is known than what is stored locally". A caller that writes the value back then does no harm.

The other gap is asking whether a key has a dot. Callers currently take getRedpoint() and call get on it. A key the server did not mention gives null, and auto-unboxing that into a boolean throws. I add hasRedpoint(String), which treats a missing entry as false. I also add hasAnyRedpoint(String[]) for a tab that groups several businesses and lights one badge. The array type matches how keys are already passed into requestRedDot.

Nothing existing changes shape. getRedpoint, setRedpoint, getUSER_ABSENCE, requestRedDot, redpointHttp, MapToArray and getHashMap keep their signatures and results. The request body and the ShareUtil key are untouched, so nothing the server or saved preferences depend on moves. Callers that construct RedData and call analysis get the same redpoint contents as before. The new map is purely additional state.

One edge case is repeated analysis calls on the same instance. The new map, like redpoint, is only ever put into and never cleared. A key's value is replaced when it shows up again, and keys from earlier responses linger. That matches how redpoint already behaves, so the two stay consistent with each other. Another edge case is an entry where max_id is present but not numeric. getLong throws a JSONException, which the existing catch handles, stopping the loop just as a malformed entry does today.

Take a response target of [{"business_key":"X","update":true,"max_id":42}]. Today redpoint becomes {X=true}, 42 is discarded, and get("Y").booleanValue() would throw. After the change, redpoint is still {X=true} and getMaxIds() is {X=42}. getMaxId("X") is 42 and hasRedpoint("X") is true. hasRedpoint("Y") is false, and hasAnyRedpoint of {"Y","X"} is true. Now take an ABSENCE_MANAGEMENT entry with max_id 7. ShareUtil receives 7 as before, and getABSENCE_MANAGEMENT() now also returns 7 instead of staying 0.

A test should feed analysis a JSONObject with several targets, one of them lacking max_id. It should assert three things. Keys with an id are in the map and keys without one are not. hasRedpoint is false for unseen keys. getABSENCE_MANAGEMENT reflects the parsed value. The fallback path depends on UpdateConfigUtil and ShareUtil, so checking it probably needs those stubbed or a device-level test.

@@ -24,6 +24,8 @@
 	private long USER_ABSENCE = 0;
 	private long ABSENCE_MANAGEMENT = 0;
 	private HashMap<String, Boolean> redpoint = new HashMap<String, Boolean>();
+	/** 服务端返回的max_id,key为business_key */
+	private HashMap<String, Long> maxIds = new HashMap<String, Long>();
 
 	public HashMap<String, Boolean> getRedpoint() {
 		return redpoint;
@@ -35,6 +37,43 @@
 
 	public long getUSER_ABSENCE() {
 		return USER_ABSENCE;
+	}
+
+	public long getABSENCE_MANAGEMENT() {
+		return ABSENCE_MANAGEMENT;
+	}
+
+	public HashMap<String, Long> getMaxIds() {
+		return maxIds;
+	}
+
+	/**
+	 * 返回服务端最近一次返回的max_id;
+	 * 若服务端尚未返回该business_key,则返回本地记录的max_id
+	 */
+	public long getMaxId(String business_key) {
+		Long id = maxIds.get(business_key);
+		if (id != null) {
+			return id;
+		}
+		return getHashMap(new String[] { business_key }).get(business_key);
+	}
+
+	/**
+	 * 服务端未返回的business_key视为没有红点
+	 */
+	public boolean hasRedpoint(String business_key) {
+		Boolean update = redpoint.get(business_key);
+		return update != null && update;
+	}
+
+	public boolean hasAnyRedpoint(String[] business_keys) {
+		for (String business_key : business_keys) {
+			if (hasRedpoint(business_key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -120,6 +159,9 @@
 		return hashMap;
 	}
 
+	/**
+	 * 解析红点结果,记录每个business_key的update及max_id
+	 */
 	public void analysis(JSONObject response) {
 
 		JSONArray array = response.optJSONArray("target");
@@ -130,12 +172,16 @@
 					String business_key = obj.getString("business_key");
 					boolean update = obj.getBoolean("update");
 					redpoint.put(business_key, update);
+					if (obj.has("max_id")) {
+						maxIds.put(business_key, obj.getLong("max_id"));
+					}
 					if (business_key.equals(RedName.USER_ABSENCE)) {
 						USER_ABSENCE = obj.getLong("max_id");
 					}
 					if (business_key.equals(RedName.ABSENCE_MANAGEMENT)) {
 						//存储到配置文件
-						ShareUtil.getInstance().saveLong("ABSENCE_MANAGEMENT",obj.getLong("max_id"));
+						ABSENCE_MANAGEMENT = obj.getLong("max_id");
+						ShareUtil.getInstance().saveLong("ABSENCE_MANAGEMENT",ABSENCE_MANAGEMENT);
 					}
 				}
 
